The camera rules tests fail badly when something goes wrong. If the test camera never opens, or a control call sends nothing to the capture session, the test dies with a bare NullPointerException far from the cause. A missing autofocus trigger fails while unboxing, and a zoom call that sends nothing is silently checked against the previous zoom's request. A failed legacy zoom assertion skips `camera.release()`. Bare assertions on field of view and hardware level do not say which case broke. Each failure should name the case and the cause, and the legacy camera should always be released.

This test exercises camera arithmetic and two control classes under Robolectric. The checks themselves are sound. When one of them fails, though, the report says little about why. I want every failure to say what was being checked and what went missing, without loosening any existing check.

The clearest gap is in the camera2 test. It opens camera "0" through the shadowed CameraManager and stores the device from `onOpened` into `device[0]`. `onDisconnected` and `onError` have empty bodies. If opening fails, say because the characteristics lack a key the shadow needs, the error callback runs and is discarded. The next line then calls `device[0].createCaptureRequest(...)` on null. The report would show a NullPointerException inside the test method and nothing about the error code or the disconnect. The same happens if the main looper idle never delivers a callback at all. I want both callbacks to record what happened in a small array next to `device`. After the idle, an `assertNotNull` on `device[0]` should carry that record in its message: "error N", "disconnected", or "no callback ran" when nothing arrived. A failure then names its cause.

The capture session stub has the same weakness. Slots 0 and 1 of `submitted` are filled only when `Camera2Control` calls `updateRepeatingRequest` or `capture`. Each assertion dereferences the slot immediately with `.get(...)`. If `setZoom(1)` sends no repeating request, or `setFocusMode(ONCE)` sends no single capture, the test throws a NullPointerException rather than saying which call failed to submit. I want a small helper that takes the slot's request and the name of the action. It asserts the request is non-null with the message "<action> sent no request to the capture session" and returns it, so it can sit inline where the `.get` calls are today.

The zoom sequence has a subtler problem. `submitted[0]` holds whatever the last repeating request was. If `setZoom(2)` submitted nothing, the assertion would read the crop region of the zoom-1 request. It would report that `Rect(0, 0, 4000, 3000)` is not `Rect(1000, 748, 3000, 2252)`, which looks like an arithmetic bug when the real fault is a missing submission. I want to clear slot 0 before `setZoom(2)` and before `setZoom(10)`. A call that sends nothing then fails in the helper with a message naming that call.

Clearing slot 0 must not break a test that passes today. For `setZoom(2)` and `setZoom(10)` the expected crop regions differ from the previous zoom's, so those assertions can only pass when a fresh repeating request was sent. Clearing the slot first therefore demands nothing new of the control. The first `setZoom(1)` has no earlier request to fall back on, so it needs no reset. I deliberately do not clear slot 0 before `setFocusMode(ONCE)`. The comment says the repeating request leaves the trigger idle, but this test does not pin down whether that request comes from the focus call itself or is still the last zoom request. Requiring a fresh one would tighten the check beyond what the test claims. So the focus step only gets the non-null guard, labelled as the repeating request after `setFocusMode(ONCE)`.

The autofocus assertions cast `submitted[1].get(CaptureRequest.CONTROL_AF_TRIGGER)` and `submitted[0].get(CaptureRequest.CONTROL_AF_TRIGGER)` to `int`. If the builder never set that key, `get` returns null and the cast throws while unboxing. The report then shows a NullPointerException on a line with two possible nulls, and it is unclear whether the request or the key was missing. A second helper should read the trigger into an `Integer`, assert it is non-null with a message naming the request ("single" or "repeating"), and return it as an int. The comparisons against `CONTROL_AF_TRIGGER_START` and `CONTROL_AF_TRIGGER_IDLE` stay exact. I also want messages on the crop assertions naming the zoom, and on the `getZoom` check naming the clamp to the maximum of 4.

Take an example. With the control behaving as the comments describe, `setZoom(2)` fills slot 0 with a request whose crop is `Rect(1000, 748, 3000, 2252)`. The assertion passes today and passes afterwards. Now suppose the control skipped the submission for zoom 2. Today the failure reads "expected Rect(1000, 748 - 3000, 2252) but was Rect(0, 0 - 4000, 3000)". With the reset and the helper it reads "setZoom(2) sent no request to the capture session", which points straight at the cause.

The legacy zoom test opens `Camera.open(0)` and calls `camera.release()` as its last line. If either nearest-ratio assertion fails, the release never runs and camera 0 stays open. That is the kind of leftover state that makes later failures confusing. I want the body after opening wrapped in try/finally so the release always happens. A non-null check on the opened camera comes first, so a missing camera fails with a message rather than inside `getParameters`. The assertions should also say what is expected: 3.5 snaps to ratio 400, and 2.4 snaps to ratio 200. The values and deltas stay as they are.

For the field-of-view test, each of the five assertions checks a different rule: plain zoom, fallback for an out-of-range angle, surface cropping without zoom, surface cropping with zoom, and focal-length conversion. A bare `assertArrayEquals` or `assertEquals` failure says only that two floats differ. The reader must count lines to learn which rule broke. JUnit offers overloads with a leading message for both the array and the float forms, so each call gains a short description of its case. The expected values and the 0.01 delta stay exactly as written. The existing comments remain true.

The hardware-level test is similar. Its `assertFalse` on LIMITED against legacy is the check the comment warns about: a plain numeric comparison would wrongly pass. If it fails, the message should say so, that legacy must not count as at least LIMITED. The two `assertTrue` calls get messages saying legacy matches legacy and full meets limited.

I considered a broader approach, such as a custom Robolectric rule or a wrapping session that throws on misuse. Either would be more machinery than this file needs and would change how the tests are structured. `assertNotNull` with a message, plus two private static helpers at the end of the class, keeps to the style already here: plain JUnit assertions and a small static helper like `characteristics`. The only new import is `assertNotNull`. I avoid `fail` because the non-null assertion carries the message itself.

No production code changes, and no caller depends on this test class. The public test methods keep their names, so test selection by name still works. Every existing expected value, rectangle and delta stays as it is. The only stricter behaviour is clearing slot 0 before the second and third zoom calls, and as argued above, a currently passing run already satisfies that.

What the tests should pin down afterwards is the same behaviour as today. The new messages matter only when something fails. The open-failure message should come from the recorded callback state. The submission messages should name the control call that was supposed to submit. The trigger messages should name the request kind. The legacy camera should be released whatever happens in between.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,23 @@
     @Test
     public void fieldOfView() {
         // Zoom is in percent: 200 halves the tangent of each half angle.
-        assertArrayEquals(new float[]{32.204f, 23.402f}, CameraUtils.computeFieldOfView(60, 45, 200, VGA, VGA), 0.01f);
+        assertArrayEquals("60x45 degrees at zoom 200 on an uncropped surface",
+                new float[]{32.204f, 23.402f}, CameraUtils.computeFieldOfView(60, 45, 200, VGA, VGA), 0.01f);
         // An angle out of range falls back to 54 degrees scaled by the camera's aspect ratio.
-        assertArrayEquals(new float[]{54f, 40.5f}, CameraUtils.computeFieldOfView(0.5f, 45, 0, VGA, VGA), 0.01f);
+        assertArrayEquals("fallback for a horizontal angle of 0.5 degrees",
+                new float[]{54f, 40.5f}, CameraUtils.computeFieldOfView(0.5f, 45, 0, VGA, VGA), 0.01f);
         // A surface wider than the camera narrows the horizontal angle to the camera's share of it,
         // zoomed or not.
-        assertEquals(46.826f, CameraUtils.computeFieldOfView(60, 45, 0, VGA, new CameraSize(1920, 1080))[0], 0.01f);
+        assertEquals("horizontal angle on a 1920x1080 surface without zoom",
+                46.826f, CameraUtils.computeFieldOfView(60, 45, 0, VGA, new CameraSize(1920, 1080))[0], 0.01f);
         // Worked: the surface ratio 1.778 against the camera's 1.333 scales tan 30 by 0.75 to
         // 0.433, a 46.83 degree angle; zoom 200 halves that to 0.217, or 24.43 degrees.
-        assertEquals(24.433f, CameraUtils.computeFieldOfView(60, 45, 200, VGA, new CameraSize(1920, 1080))[0], 0.01f);
+        assertEquals("horizontal angle on a 1920x1080 surface at zoom 200",
+                24.433f, CameraUtils.computeFieldOfView(60, 45, 200, VGA, new CameraSize(1920, 1080))[0], 0.01f);
         // 2 atan(6.4 / (2 times 4)) = 2 atan(0.8), about 77.32 degrees, taking the first argument
         // as the sensor size and the second as the focal length.
-        assertEquals(77.32f, CameraUtils.fovFromFocalLength(6.4f, 4f), 0.01f);
+        assertEquals("field of view for a 6.4 sensor and a focal length of 4",
+                77.32f, CameraUtils.fovFromFocalLength(6.4f, 4f), 0.01f);
     }
 
     @Test
@@ -65,10 +71,13 @@
         CameraCharacteristics legacy = characteristics(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
         // LEGACY's constant is numerically greater than LIMITED's and FULL's, so a plain numeric
         // comparison would pass legacy here.
-        assertFalse(CameraUtils.isHardwareLevelAtLeast(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, legacy));
-        assertTrue(CameraUtils.isHardwareLevelAtLeast(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, legacy));
+        assertFalse("a legacy camera must not count as at least LIMITED",
+                CameraUtils.isHardwareLevelAtLeast(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, legacy));
+        assertTrue("a legacy camera must count as at least LEGACY",
+                CameraUtils.isHardwareLevelAtLeast(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, legacy));
         CameraCharacteristics full = characteristics(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        assertTrue(CameraUtils.isHardwareLevelAtLeast(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, full));
+        assertTrue("a FULL camera must count as at least LIMITED",
+                CameraUtils.isHardwareLevelAtLeast(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, full));
     }
 
     @Test
@@ -83,6 +92,8 @@
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         shadowOf(manager).addCamera("0", characteristics);
         final CameraDevice[] device = new CameraDevice[1];
+        // Records why the camera failed to open, if it did, for the message below.
+        final String[] openFailure = new String[1];
         manager.openCamera("0", new CameraDevice.StateCallback() {
             @Override
             public void onOpened(CameraDevice camera) {
@@ -91,14 +102,18 @@
 
             @Override
             public void onDisconnected(CameraDevice camera) {
+                openFailure[0] = "disconnected";
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
+                openFailure[0] = "error " + error;
             }
         }, new Handler(Looper.getMainLooper()));
         // Runs the open callback posted to the main looper, so device[0] is set before it is used.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("camera 0 did not open: " + (openFailure[0] == null ? "no callback ran" : openFailure[0]),
+                device[0]);
         final CaptureRequest.Builder builder = device[0].createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
         // Slot 0 holds the last repeating request, slot 1 the last single capture.
         final CaptureRequest[] submitted = new CaptureRequest[2];
@@ -121,38 +136,52 @@
         control.setCharacteristics(characteristics);
 
         control.setZoom(1);
-        assertEquals(new Rect(0, 0, 4000, 3000), submitted[0].get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals("crop region at zoom 1", new Rect(0, 0, 4000, 3000),
+                received(submitted[0], "setZoom(1)").get(CaptureRequest.SCALER_CROP_REGION));
+        // Cleared before each later zoom, so a call that submits nothing fails as such instead of
+        // being checked against the previous zoom's request.
+        submitted[0] = null;
         control.setZoom(2);
         // Zoom 2 keeps half the width, 2000 from left 1000, and a height of 1504 from top 748,
         // centred on the array.
-        assertEquals(new Rect(1000, 748, 3000, 2252), submitted[0].get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals("crop region at zoom 2", new Rect(1000, 748, 3000, 2252),
+                received(submitted[0], "setZoom(2)").get(CaptureRequest.SCALER_CROP_REGION));
+        submitted[0] = null;
         control.setZoom(10);
         // Zoom 10 is clamped to the maximum of 4: a width of 1000 from left 1500, and getZoom
         // reports 4.
-        assertEquals(new Rect(1500, 1124, 2500, 1876), submitted[0].get(CaptureRequest.SCALER_CROP_REGION));
-        assertEquals(4f, control.getZoom(), 0);
+        assertEquals("crop region at zoom 10, clamped to 4", new Rect(1500, 1124, 2500, 1876),
+                received(submitted[0], "setZoom(10)").get(CaptureRequest.SCALER_CROP_REGION));
+        assertEquals("getZoom after setZoom(10) with a maximum of 4", 4f, control.getZoom(), 0);
 
         // One request starts the focus scan; the repeating one leaves it idle.
         control.setFocusMode(CameraSettings.CameraFocusMode.ONCE);
-        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) submitted[1].get(CaptureRequest.CONTROL_AF_TRIGGER));
-        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE, (int) submitted[0].get(CaptureRequest.CONTROL_AF_TRIGGER));
+        assertEquals("AF trigger of the single focus capture", CaptureRequest.CONTROL_AF_TRIGGER_START,
+                afTrigger(received(submitted[1], "setFocusMode(ONCE)"), "single"));
+        assertEquals("AF trigger of the repeating request", CaptureRequest.CONTROL_AF_TRIGGER_IDLE,
+                afTrigger(received(submitted[0], "the repeating request after setFocusMode(ONCE)"), "repeating"));
         assertEquals(CameraSettings.CameraFocusMode.ONCE, control.getFocusMode());
     }
 
     @Test
     public void legacyZoomTakesTheNearestRatio() {
         Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.unflatten("zoom-supported=true;zoom-ratios=100,200,400;max-zoom=2;zoom=0");
-        camera.setParameters(parameters);
-        DeviceCameraControl control = new DeviceCameraControl(CameraSettings.CameraPosition.BACK);
-        // 3.5 lies 0.5 from ratio 4 and 1.5 from ratio 2, so 400 is chosen; 2.4 below is 0.4 from
-        // 2 and picks 200.
-        control.setZoom(camera, 3.5f);
-        assertEquals(4f, control.getZoom(camera), 0);
-        control.setZoom(camera, 2.4f);
-        assertEquals(2f, control.getZoom(camera), 0);
-        camera.release();
+        assertNotNull("Camera.open(0) returned no camera", camera);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.unflatten("zoom-supported=true;zoom-ratios=100,200,400;max-zoom=2;zoom=0");
+            camera.setParameters(parameters);
+            DeviceCameraControl control = new DeviceCameraControl(CameraSettings.CameraPosition.BACK);
+            // 3.5 lies 0.5 from ratio 4 and 1.5 from ratio 2, so 400 is chosen; 2.4 below is 0.4 from
+            // 2 and picks 200.
+            control.setZoom(camera, 3.5f);
+            assertEquals("zoom 3.5 should snap to ratio 400", 4f, control.getZoom(camera), 0);
+            control.setZoom(camera, 2.4f);
+            assertEquals("zoom 2.4 should snap to ratio 200", 2f, control.getZoom(camera), 0);
+        } finally {
+            // Released even when an assertion fails, so a failure here does not leave camera 0 open.
+            camera.release();
+        }
     }
 
     private static CameraCharacteristics characteristics(int hardwareLevel) {
@@ -161,4 +190,23 @@
         shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
         return characteristics;
     }
+
+    /**
+     * Returns the request the capture session received, failing with the action that should have
+     * sent it rather than with a NullPointerException further on.
+     */
+    private static CaptureRequest received(CaptureRequest request, String action) {
+        assertNotNull(action + " sent no request to the capture session", request);
+        return request;
+    }
+
+    /**
+     * Reads the autofocus trigger of a request, failing with a message naming the request when the
+     * key is unset instead of throwing while unboxing.
+     */
+    private static int afTrigger(CaptureRequest request, String which) {
+        Integer trigger = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+        assertNotNull("the " + which + " request has no CONTROL_AF_TRIGGER", trigger);
+        return trigger;
+    }
 }
